The flaming pickaxe decides whether it is in smelting mode only by whether the smelting component is present, not by the value it holds. A pickaxe that carries the component with false, for example from a give command, an older save or another mod, is treated as smelting: it auto-smelts, its tooltip says active, and right-clicking it plays the cancel sound and turns it off. Smelting mode should be on only when the stack actually stores true. A missing component or a stored false should both count as off.

Today `isSmelting` returns `itemstack.has(ModDataComponents.FLAMING_PICKAXE_SMELTING.get())`. It only checks whether the component is present. Its own comment admits that a stack holding the component with false still counts as smelting. The toggle in `use` works around this by never writing false: it sets true to activate and removes the component to deactivate. Its comment says this keeps the presence check correct. That holds only for stacks this method has touched. The component is a boolean, so anything that builds a stack with `false` in it produces a pickaxe that every caller of `isSmelting` treats as active.

There are several such callers. The smelting event handler returns early unless `isSmelting(tool)` is true, so a false-valued pickaxe would auto-smelt drops. The tooltip would show the active text. The toggle in `use` computes `nowSmelting = !isSmelting(itemstack)`, so it would read the stack as on and remove the component. The player would hear the 0.8-pitch cancel sound and wait out the cooldown, all to reach the state they believed they were already in.

Take a pickaxe whose component holds false. Under the present lines, `isSmelting` returns true, the tooltip key is `smelting_active`, and a right-click removes the component, plays pitch 0.8 and starts the cooldown. Under the new lines, `isSmelting` returns false, the tooltip key is `smelting_inactive`, and a right-click sets the component to true and plays pitch 1. For a pickaxe with the component holding true, or with no component at all, both versions give the same answers. Those are the only two states the toggle itself ever produces.

The fix belongs in `isSmelting`, because every consumer goes through it. I'll read the value with `itemstack.getOrDefault(ModDataComponents.FLAMING_PICKAXE_SMELTING.get(), false)`, so absent and false both give false and only a stored true gives true. `set(..., true)` already compiles against this component, so it is probably a `Boolean` component and the default unboxes cleanly. I'm not patching the tooltip or the event handler separately. Keeping one definition of "smelting" in one place is what stops them drifting apart again.

An alternative the code suggests is to keep the presence check and scrub any false-valued component whenever the stack is seen. There is no single place where every stack passes through this item, though. Inventory ticks, drops and tooltips would all have to do it, and a read-only check would gain side effects. Reading the value is simpler and correct for every stack as it exists.

In `use`, I'll keep removing the component on deactivation instead of writing false. It is no longer required for correctness. It still means a switched-off pickaxe carries the same components as a freshly crafted one, which probably matters for anything that compares stacks by their components. The comment there has to change, because it currently justifies removal by the presence check, which will no longer exist. I'll replace it with a comment saying that only a stored true counts as active, and add the real reason for removal at the `remove` call. The `isSmelting` Javadoc and its inline comment need the same correction, and I'll add a sentence to the class Javadoc so the rule is visible at the top.

The edge case worth stating is the false-valued stack on toggle. It now reads as off, so the first right-click turns it on with the activation pitch and overwrites false with true. The second right-click removes the component. The cooldown still applies after each flip, and the shield, sneak and client-side early returns are untouched. Nothing callers use changes shape: `isSmelting` keeps its name, signature and static-ness, and the constructor used in item registration is untouched.

The existing test asserts true after activation and false after deactivation, and both still hold. A new case should set the component explicitly to false and assert that `isSmelting` returns false. A second case should set it to true and assert true. Together they pin the value-based rule, so a later return to a presence check would fail.

@@ -27,6 +27,9 @@
  *
  * Right-clicking (without a shield, or while sneaking) toggles smelting mode,
  * followed by the configured pickaxe toggle cooldown.
+ *
+ * Smelting mode is on only while the stack stores true for the smelting component; a missing
+ * component and a stored false both mean the pickaxe is not smelting.
  */
 public class FlamingDamascusSteelPickaxeItem extends Item {
 
@@ -56,14 +59,16 @@
         // once, on the server, and reach the client through the synced stack.
         if (level.isClientSide()) return InteractionResult.SUCCESS.heldItemTransformedTo(itemstack);
 
-        // Smelting state is stored as a component that is present or absent. Removing it on
-        // deactivation, rather than setting it to false, keeps isSmelting's presence check
-        // correct.
+        // Smelting state is stored as a boolean component. Only a stored true counts as active;
+        // a missing component or a stored false both mean inactive, so a stack that arrives with
+        // false (from a command, an older save or another mod) toggles on instead of off.
         boolean nowSmelting = !isSmelting(itemstack);
 
         if (nowSmelting) {
             itemstack.set(ModDataComponents.FLAMING_PICKAXE_SMELTING.get(), true);
         } else {
+            // Deactivating removes the component rather than storing false, so a switched-off
+            // pickaxe carries the same components as a freshly crafted one.
             itemstack.remove(ModDataComponents.FLAMING_PICKAXE_SMELTING.get());
         }
 
@@ -82,12 +87,14 @@
     // ── smelting state ────────────────────────────────────────────────────────
 
     /**
-     * Returns true if this pickaxe is currently in smelting mode.
+     * Returns true if this pickaxe is currently in smelting mode, that is, if the stack stores
+     * true for the smelting component. A missing component and a stored false both count as
+     * not smelting.
      */
     public static boolean isSmelting(ItemStack itemstack) {
-        // This checks for presence only, not the stored boolean. A stack holding the component
-        // with false would still count as smelting.
-        return itemstack.has(ModDataComponents.FLAMING_PICKAXE_SMELTING.get());
+        // Read the stored value, not mere presence, so a stack holding the component with false
+        // is treated as inactive everywhere this check is used.
+        return itemstack.getOrDefault(ModDataComponents.FLAMING_PICKAXE_SMELTING.get(), false);
     }
 
     // ── tooltip ───────────────────────────────────────────────────────────────
